The prefix handling here is harder to follow than it needs to be. Both interface methods first trigger the prefix lookup for its side effect and then read the cached field. The search for a free prefix repeats the "dcp" literal and advances its counter inside the string concatenation. I want the same prefixes and XPath values as today, but with code that reads plainly, so the chosen prefix is obviously the one both methods use.

Today `getXPathExpression` and `getPrefixToNamespaceMap` each begin with a bare `resolvePrefix()` statement. `resolvePrefix` returns nothing: it returns early when `this.prefix` is already set, and otherwise stores the result of `findFreePrefix`. Each method then reads `this.prefix` directly. The methods work, but they depend on call order. Nothing on the line that reads `this.prefix` shows that it has been filled in, and a future method that forgets the leading call would quietly use null. `getXPathExpression` also declares `xpath` on one line and assigns it on the next, which adds noise for no benefit.

I want `resolvePrefix` to return the prefix. Its first call still stores the value, and later calls return what was stored. The two interface methods then use its return value inline, so fetching the prefix and using it happen in the same expression. I keep the method name and the field, so the field's comment ("Stays null until the first resolvePrefix call") stays accurate. I also considered choosing the prefix eagerly in the constructor, which would remove the laziness entirely. That would move the `IMigrationContextExtension` cast and the namespace-map lookup to construction time. The render and parse signature migrators build this object with their own context, and the 6.x process may not be ready at that point. Keeping resolution lazy is the safe choice.

In `findFreePrefix` the base "dcp" is written twice: once as the initial candidate and once inside `"dcp" + count++`. I name it once as a local `base` and turn the `while` loop, with its separately declared counter, into a `for` loop that owns `count`. The semantics have to match exactly. The first candidate is `base` itself. Each rejection sets the candidate to `base + count`, and only then is `count` incremented. This gives the same sequence as today: dcp, dcp1, dcp2 and so on.

Take an example where the process map binds "dcp" to another namespace and leaves "dcp1" unbound. The present loop tests dcp, moves to dcp1 and stops, so the result is dcp1. The new loop tests dcp, runs the body with count 1 to get dcp1, increments count to 2, tests dcp1 and stops, which is also dcp1. With direction "Output" and root "Rec", both versions then produce "/Output/dcp1:copybook/Rec" and the map {dcp1 → namespace}. With root "CopybookSchema", both stop at "/Output/dcp1:copybook". Each map call still returns a fresh mutable `HashMap`, so callers see no difference.

A test should pin down these cases. With an empty namespace map the result is "dcp". With "dcp" already bound to the same namespace it is also "dcp". With "dcp" and "dcp1" taken by other namespaces it is "dcp2". It should also check that repeated calls to either method, in either order, give the same prefix.

@@ -44,12 +44,10 @@
 
 	@Override
 	public String getXPathExpression() {
-		resolvePrefix();
-		// Bw6.x the copybook root always belongs to the copybook namespace
-		String xpath;
+		// Bw6.x the copybook root always belongs to the copybook namespace.
 		// Example: direction "Output", prefix "dcp" and root "Rec" give
 		// "/Output/dcp:copybook/Rec".
-		xpath = "/" + direction + "/" + this.prefix + ":" + "copybook";
+		String xpath = "/" + direction + "/" + resolvePrefix() + ":copybook";
 		// A root named CopybookSchema stands for the copybook element itself, so no further step
 		// is added.
 		if (!copybookRoot.equals("CopybookSchema"))
@@ -59,31 +57,34 @@
 
 	@Override
 	public Map<String, String> getPrefixToNamespaceMap() {
-		resolvePrefix();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(this.prefix, this.namespace);
+		map.put(resolvePrefix(), this.namespace);
 		return map;
 	}
 
-	private void resolvePrefix() {
-		if (this.prefix != null) {
-			return;
+	/**
+	 * Returns the prefix for the copybook namespace, choosing it on the first call.
+	 */
+	private String resolvePrefix() {
+		if (this.prefix == null) {
+			this.prefix = findFreePrefix(namespace, context);
 		}
-		this.prefix = findFreePrefix(namespace, context);
+		return this.prefix;
 	}
 
 	private static String findFreePrefix(String namespace,
 			IMigrationContext context) {
 		// The context must also be an IMigrationContextExtension, otherwise this cast throws.
 		INamespaceMap map = BPELUtils.getNamespaceMap(((IMigrationContextExtension)context).get6xProcess());
-		String prefix = "dcp";
 		// Candidates are tried in the order dcp, dcp1, dcp2 and so on. For example, if dcp is
 		// bound to another namespace and dcp1 is unbound, the result is dcp1.
-		int count = 1;
+		final String base = "dcp";
+		String prefix = base;
 		String ns;
 		// Take the first prefix that is unbound or already bound to this namespace
-		while ((ns = (String) map.get(prefix)) != null && !ns.equals(namespace)) {
-			prefix = "dcp" + count++;
+		for (int count = 1; (ns = (String) map.get(prefix)) != null
+				&& !ns.equals(namespace); count++) {
+			prefix = base + count;
 		}
 		return prefix;
 	}
